The recharge order row carries its meaning in raw values: a bare number tells an order row from the tip row, and the order state is a plain string. The adapter and other code have to repeat the literals 0 and 1 and the texts success, processing, failed and untreated. Calling equals on the state fails when it is null. The row should describe itself instead. It should say whether it is the tip row and offer a ready way to make one. It should also give a typed, null-tolerant view of the order state, including whether the order has finished.

Today the class is a bare holder. Each field has a getter and a setter with no checks and no conversion. The comments put the meaning elsewhere. The tag field says 0, the default, is an order row and 1 is the tip row added by showBottomEmpty. The setTag comment adds that any value other than 1 binds as an order row. The orderState comment says the adapter compares the field against success, processing, failed and untreated. It also says the adapter calls equals on it, so order rows must have it set. None of that knowledge lives in code here. It lives in literals that each caller has to get right.

The adapter builds its tip row by calling new ReChargeOrderData() and then setTag(1). That is two steps and a magic number, and they must agree with getItemViewType. The state checks are worse. Every reader of orderState has to know the four texts. Every reader also has to remember that calling equals on a null or unexpected value either throws or quietly matches nothing. The comment itself warns that order rows need the field set, so the data can only be read one fragile way.

My plan is to put that meaning into the class. The class keeps every existing getter and setter unchanged, because the activity reads getId and checks it for null, and the adapter calls setTag(1). Both must behave exactly as now. I add two public constants for the row kinds: TAG_ORDER with value 0 and TAG_TIP with value 1. The tag field now starts from TAG_ORDER instead of the literal 0, which is the same value. The tag comment names both constants next to their numbers, so it stays true. The setTag comment now says any value other than TAG_TIP binds as an order row and points to the new factory. The behaviour is unchanged, because setTag still stores whatever it gets.

Next to getTag I add isTip, which is true exactly when the tag equals TAG_TIP. I also add a static createTip that makes a fresh instance and sets its tag to TAG_TIP. I considered a constructor that takes the tag. I prefer a named factory. A constructor would either remove the implicit no-argument constructor that the adapter depends on, or force me to declare it explicitly, all for a less readable call site. createTip says what it produces. The order fields stay unset on the tip row, as they are today.

For the state I add a nested enum, OrderState. It has SUCCESS, PROCESSING, FAILED and UNTREATED, and each one carries its text: success, processing, failed and untreated. The field comment lists those four as the values the adapter compares against. They are probably the exact stored texts, and the adapter's comparisons should be checked to confirm the spelling and case before callers rely on the enum. The enum has getValue for the text and a static fromValue. fromValue returns the matching constant, or null when the argument is null or matches none of the four. The match is exact and case-sensitive, so it does not claim to understand values it has never seen.

I keep the String field and the String getter and setter rather than switching the field to the enum type. The field is probably filled from a server response, most likely by a JSON mapper that binds on the setter names. Changing its type would change what that mapping accepts and what an unexpected value does. Keeping the text as stored also means an unknown future state survives a round trip through the object. The enum is a view over the text, not a replacement for it.

On that view I add getState, which simply returns OrderState.fromValue(orderState). Because the enum does the comparison against its own constant text, nothing calls equals on a possibly null field. I add isSuccess, isProcessing, isFailed and isUntreated, each a comparison of getState() with one constant. I also add isFinished. It is true when the state is SUCCESS or FAILED, and false for processing, untreated, unknown or null. The class already has a finishTime field, so the notion of an order reaching an end is part of this data and not something I am inventing. It is useful to be able to ask for it directly.

For the write side I add setState(OrderState). It stores the constant's text in orderState, or null when given null. That lets tests and any local code build a row without spelling the strings. It writes into the same field, so getOrderState reflects it at once. The name setState does not clash with setOrderState, and a mapper that binds a property called state would find no such field. It would probably still see the setter pair with getState, though, and that needs checking if the mapper fails on unknown properties. The response presumably has no state key, so in practice nothing is bound to it.

The orderState comment gets a second sentence. It says getState reads the field without calling equals on it, and that it tolerates null and unknown texts. The first sentence, about what the adapter does, is still true and stays. The file header also gets a sentence saying the row kind and state can now be read through the constants and the typed state. Its claim that every field has a plain getter and setter with no checks or conversion still holds for the fields themselves.

Two examples. Take an order row whose orderState is "success". Today a caller has to write the literal comparison to learn anything. With the new code, getState returns SUCCESS, isSuccess and isFinished are true, and isProcessing is false. Take an order row where the server left orderState null. Today the adapter's equals call on it is the hazard the comment warns about. With the new code, getState returns null, all five boolean queries return false, and nothing throws. A text such as "Success" with a capital letter also gives null from getState, because the match is exact. That is deliberate, since guessing would hide a server change.

For the tip row, createTip().getTag() gives 1, the same as the adapter's current two-step construction. isTip is true, and getOrderState and getState are both null. A row made with the no-argument constructor still has tag 0 and isTip false. setTag(1) on such a row makes isTip true, so the adapter keeps working unchanged and can move to the named forms whenever it likes.

Some edge cases. setTag still accepts any int, and isTip only looks for TAG_TIP. So a tag of 2 is neither the tip nor unusual to this class, which matches the documented rule that any value other than 1 binds as an order row. I leave the boxed type field alone. Its values 0, 1 and 2 are handled by the adapter, but their meaning is not spelled out here, and giving them names would be guessing.

A test should pin down the following. fromValue maps each of the four texts to its constant and returns null for null, an empty string and a differently cased text. getValue round-trips through fromValue for every constant. isFinished is true only for success and failed. setState(null) clears orderState, and setState(FAILED) makes getOrderState return "failed". createTip gives a tag of 1 with isTip true, and a default instance has a tag of 0 with isTip false.

@@ -1,15 +1,62 @@
 /*
  * Holds one recharge order as the adapter displays it, plus a tag that marks tip rows that have no
- * order. Every field has a plain getter and setter, with no checks or conversion.
+ * order. Every field has a plain getter and setter, with no checks or conversion. On top of those,
+ * the row kind and the order state can be read through named constants and a typed state, so
+ * callers need not repeat the raw tag numbers and state strings.
  */
 package com.mitaza.runpay.ui.my.order;
 
 public class ReChargeOrderData {
     /**
-     * Row kind for the adapter's getItemViewType. 0, the default, is an order row, and 1 is the
-     * tip row added by showBottomEmpty.
-     */
-    private int tag = 0;
+     * Tag of a row that shows an order. This is the default for a new instance.
+     */
+    public static final int TAG_ORDER = 0;
+    /**
+     * Tag of the tip row that carries no order.
+     */
+    public static final int TAG_TIP = 1;
+
+    /**
+     * The order states the adapter knows, each with the text stored in orderState.
+     */
+    public enum OrderState {
+        SUCCESS("success"),
+        PROCESSING("processing"),
+        FAILED("failed"),
+        UNTREATED("untreated");
+
+        private final String value;
+
+        OrderState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the state whose text equals value, or null when value is null or names no known
+         * state. The match is exact and case-sensitive.
+         */
+        public static OrderState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Row kind for the adapter's getItemViewType. TAG_ORDER (0), the default, is an order row, and
+     * TAG_TIP (1) is the tip row added by showBottomEmpty.
+     */
+    private int tag = TAG_ORDER;
     private String id;
     private String productName;
     /**
@@ -27,7 +74,8 @@
     private String chargeAccount;
     /**
      * The adapter compares this against success, processing, failed and untreated, and calls
-     * equals on it, so order rows need it set.
+     * equals on it, so order rows need it set. getState reads it as an OrderState without calling
+     * equals on it, and gives null when it is null or holds an unknown text.
      */
     private String orderState;
     /**
@@ -38,7 +86,8 @@
     private String finishTime;
 
     /**
-     * No range check: any value other than 1 binds as an order row.
+     * No range check: any value other than TAG_TIP (1) binds as an order row. Use createTip to make
+     * a tip row.
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -48,6 +97,22 @@
         return this.tag;
     }
 
+    /**
+     * True for the tip row, that is when the tag is TAG_TIP.
+     */
+    public boolean isTip() {
+        return this.tag == TAG_TIP;
+    }
+
+    /**
+     * Creates a tip row: tag TAG_TIP and every order field left unset.
+     */
+    public static ReChargeOrderData createTip() {
+        ReChargeOrderData data = new ReChargeOrderData();
+        data.setTag(TAG_TIP);
+        return data;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +165,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Stores the text of state in orderState, or null when state is null.
+     */
+    public void setState(OrderState state) {
+        this.orderState = state == null ? null : state.getValue();
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -143,4 +215,37 @@
     public String getOrderState() {
         return this.orderState;
     }
+
+    /**
+     * The order state as an OrderState, or null when orderState is null or holds a text that is
+     * not one of the known states.
+     */
+    public OrderState getState() {
+        return OrderState.fromValue(this.orderState);
+    }
+
+    public boolean isSuccess() {
+        return getState() == OrderState.SUCCESS;
+    }
+
+    public boolean isProcessing() {
+        return getState() == OrderState.PROCESSING;
+    }
+
+    public boolean isFailed() {
+        return getState() == OrderState.FAILED;
+    }
+
+    public boolean isUntreated() {
+        return getState() == OrderState.UNTREATED;
+    }
+
+    /**
+     * True once the order has reached an end state, success or failed. Processing, untreated and
+     * unknown states count as not finished.
+     */
+    public boolean isFinished() {
+        OrderState state = getState();
+        return state == OrderState.SUCCESS || state == OrderState.FAILED;
+    }
 }
